The silent log-in test runs its whole story through one reused parameters object. By the time the e-mail account is tried, the device field already holds "device" from the previous step, so the check that it comes from the device account would pass even if that call never set it. The password filled in from a device account alone is not checked at all, and only one order of saving the two accounts is tried. Tighten the coverage so each of these is really pinned down, and keep every existing check, including the one on reused parameters.

The present silentAuthorizationPrefersTheEmailAccount is one long scenario. It calls silentAuthorization with nothing saved and expects false, saves a device account and calls it again, then saves an e-mail account and calls it a third time. All three calls share the same ClientDelegate.Parameters. That is a fair check of overwriting, and a comment says so, but it weakens the last assertion in the method.

That assertion expects parameters.device to be "device", with a comment saying the value still comes from the device account. The second call has already put "device" there, though, and the test has just asserted it. Suppose silentAuthorization filled only name and password when an e-mail account exists. Under the present lines the third call would leave name as "me@mail.example", password as "mail-pw" and device as the leftover "device", and everything would pass. With a fresh Parameters the device field would keep whatever a new object starts with, which is presumably not "device", and the assertion would fail as it should.

The device step has a smaller gap of the same sort. It checks name and device but never password, although the account is saved with "device-pw". If that branch forgot the password, today's test would see "device" and "device", move on, and the e-mail account would then supply "mail-pw". Nobody would notice that a log-in with only a device account carries no usable password. One extra assertion, expecting "device-pw" straight after the device call, closes that.

The third gap is order. Today the e-mail account is always saved last, so the test cannot tell "the e-mail account is preferred" from "the most recently saved account wins". Saving the e-mail account first and the device account second separates the two: the preferred result is still "me@mail.example", while a last-one-wins rule would give "device". I expect the current application code to pass this, since the test's name states a preference and not a recency rule, but that has to be confirmed by running it against the account manager.

I could simply swap in a new Parameters before the third call, but that would lose the check that a reused object is overwritten, which is worth having in its own right. So I keep the sequence whole, under a name that says it follows the saved accounts, and give the existing name to a test that saves both accounts and makes a single call with fresh parameters. The reverse order gets a test of its own. The three e-mail outcomes are identical, so they go through one private helper, assertLogsInByEmail, which holds the existing assertions on the return value, name, password and device. The sequence then cannot quietly check less than the fresh cases.

With four tests needing the application, repeating the cast in each is noise, so it moves to a setUp method and an app field, and startsThroughTheComponent uses that field too. The two sample accounts become instance fields with the same names, passwords and types as before. I prefer instance fields to static constants here because JUnit builds a new test object for each method, so nothing a save might do to an Account can carry over. The expected values in the assertions stay as literals, so a mistake in the fixtures cannot hide on both sides of a comparison.

Isolation matters more once there are several tests that save accounts. The first assertion of the sequence depends on a fresh application having no saved account. tearDown already ends the process after each test, and Robolectric should hand out a new application each time, so the new tests should not leak into it. The tearDown comment speaks of both tests, which stops being true, so it has to say that every test saves accounts.

I leave one case out on purpose: an e-mail account with no device account saved. Nothing in this test says what the device field should hold then, and asserting a guess would fix behaviour that nobody has stated. That can follow once the intended result is known. No production code is touched, and a failure in any of the new checks would point to a real gap between the application and what these comments already claim.

@@ -17,6 +17,7 @@
 import me.seed4.app.storage.account.AccountType;
 import me.seed4.app.storage.account.GeneratedAccount;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +26,24 @@
 /** The Application from the manifest builds the component, and what it injects works. */
 @RunWith(RobolectricTestRunner.class)
 public class S4ApplicationTest {
+    private final Account deviceAccount = new Account("device", "device-pw", AccountType.Device);
+    private final Account emailAccount =
+            new Account("me@mail.example", "mail-pw", AccountType.Email);
+    private S4Application app;
+
+    @Before
+    public void setUp() {
+        app = (S4Application) RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Runs after each test, since both tests save accounts through the application.
+        // Runs after each test, since every test saves accounts through the application.
         AndroidStart.endProcess();
     }
 
     @Test
     public void startsThroughTheComponent() {
-        S4Application app = (S4Application) RuntimeEnvironment.getApplication();
         assertTrue(app.client instanceof ClientInstanceImpl);
         assertNotNull(app.tvDetector);
         // Under Robolectric's default configuration the device is not a TV.
@@ -48,21 +58,42 @@
     }
 
     @Test
-    public void silentAuthorizationPrefersTheEmailAccount() {
-        S4Application app = (S4Application) RuntimeEnvironment.getApplication();
+    public void silentAuthorizationFollowsTheSavedAccounts() {
         ClientDelegate.Parameters parameters = new ClientDelegate.Parameters();
         // A fresh application has no saved account, so the call returns false.
         assertFalse("no account, nothing to log in with", app.silentAuthorization(parameters));
 
-        app.accountManager.saveDeviceAccount(new Account("device", "device-pw", AccountType.Device));
+        app.accountManager.saveDeviceAccount(deviceAccount);
         assertTrue(app.silentAuthorization(parameters));
         assertEquals("device", parameters.name);
+        assertEquals("device-pw", parameters.password);
         // A device account alone fills both the name and the device field with its name.
         assertEquals("device", parameters.device);
 
-        app.accountManager.saveEmailAccount(new Account("me@mail.example", "mail-pw", AccountType.Email));
+        app.accountManager.saveEmailAccount(emailAccount);
         // The same Parameters object is reused, so this call overwrites the fields the device
         // account set.
+        assertLogsInByEmail(parameters);
+    }
+
+    @Test
+    public void silentAuthorizationPrefersTheEmailAccount() {
+        app.accountManager.saveDeviceAccount(deviceAccount);
+        app.accountManager.saveEmailAccount(emailAccount);
+        // Fresh parameters hold nothing from an earlier call, so this one call has to fill the
+        // device field as well.
+        assertLogsInByEmail(new ClientDelegate.Parameters());
+    }
+
+    @Test
+    public void silentAuthorizationIgnoresTheOrderOfSaving() {
+        app.accountManager.saveEmailAccount(emailAccount);
+        app.accountManager.saveDeviceAccount(deviceAccount);
+        // The e-mail account wins by its type, not by being the last one saved.
+        assertLogsInByEmail(new ClientDelegate.Parameters());
+    }
+
+    private void assertLogsInByEmail(ClientDelegate.Parameters parameters) {
         assertTrue(app.silentAuthorization(parameters));
         assertEquals("me@mail.example", parameters.name);
         assertEquals("mail-pw", parameters.password);
